When a test in the summarizer suite fails, the failure often says little. Tests that compare several summaries in one method give no hint which setting broke. The check that the "Perhaps" sentence is left out reports only that a condition was false, not the summary that was produced. The test for text without a body passes or fails without saying what came back. The shared helpers also accept arrays of the wrong length, which ends in an index error or silently drops values. Failures should name the setting under test and show the actual output.

The test class drives the summarizer through two static helpers. The long one takes an int array of five feature weights and another of four location flags, then passes `features[0]` to `features[4]` and `locations[0]` to `locations[3]` into the eighteen-argument constructor. Nothing checks the lengths first. If a test passes four feature weights, the call fails with an ArrayIndexOutOfBoundsException at `features[4]`. That points at the helper, not at the test that built the wrong array. If a test passes six weights or five location flags, the extra value is ignored without any warning. The constructor's argument list is long and easy to misread, and the helper exists to make that safer, so this is where a clear error belongs.

Take `summary( text, "", 20, new int[] { 1, 1, 1, 1 } )` as an example. Today it reaches the constructor call and throws ArrayIndexOutOfBoundsException for index 4 of a length-4 array. After the change it throws IllegalArgumentException with "expected 5 feature weights (cue, key, location, title, query) but got 4" before any Summarizer is built. Likewise, a location array of length five is rejected with "expected 4 location flags but got 5" instead of having its last flag dropped. Every existing call passes exactly five weights and four flags, including the local arrays `queryOnly`, `cueOnly`, `keyOnly`, `none`, `locationOnly` and `firstParagraph`, so none of them is affected. I put the check in the long helper only. The short helper delegates to it, so it gets the same protection.

The second weakness is in the assertions. `headingsQueryAndFrameSelectSentences` makes three assertEquals calls in a row: heading flag 0, heading flag 1, and the frame-tagged sentence with every weight on. JUnit does show expected and actual when one of them fails. It does not say which of the three settings produced that pair, and the reader has to count line numbers against the comments. A short message on each call names the setting: heading output on, heading output off, or frame tag. The expected values and the calls stay exactly as they are.

`bonusPhraseLiftsAndStigmaWordLowersSentence` has the worst failure of all. Its second check is `assertFalse( summary(...).contains( "Perhaps" ) )`, which on failure reports only an AssertionError with no text. The summary is built inline and thrown away, so nobody can see which four sentences were kept. I store the 80 percent summary in a local first. That lets the assertion message include it, and lets the condition test the same string. The first check in that method, the 20 percent one, gets a message saying only the bonus-phrase sentence should remain.

`luhnPrefersDenseClusterWhereEdmundsonPrefersSum` compares key method 0 and key method 4 on the same text. If one fails, the message should say which method and what it was expected to prefer: the long sentence with repeated key words for method 0, and the short dense sentence for method 4. Here too only messages are added. The size of 34, the threshold of 3.0 and the `none` location array stay.

`eachSummarizerKeepsItsOwnParameters` asserts that the 100 percent summary splits into six lines. When that fails, the report shows only two integers, such as expected 6 but was 1. That does not tell whether the second summarizer leaked its size, or whether a title or heading appeared, or whether a sentence was merged. I call `whole.summarize()` once into a local and put the full output in the message. The count compared is the same `split( "\n" ).length` on the same string, so the check keeps its strength.

`textWithoutBodyIsRejected` relies on `@Test( expected = IllegalInputTextException.class )`. When no exception is thrown, JUnit reports that the expected exception was not thrown and nothing more, and the summary that came back is lost. I rewrite it as a try block. It calls the helper, then calls `fail` with a message that includes the returned summary, and catches IllegalInputTextException as the passing case. The strength is unchanged. Any other exception still propagates out of the test method and fails it, just as it does with the annotation. `fail` is an AssertionError and is not caught by the IllegalInputTextException handler, so a missing throw still fails. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The comment saying that the constructor or summarize throws stays true, because the try block covers both: the helper builds the Summarizer and calls summarize inside it.

One might instead put `assertEquals` with a message on every single assertion in the class. The tests that make one comparison each, `sentencesAreNormalisedAgainstTheWholeText`, `firstParagraphBonusBelongsToEachNewText` and `oneCharacterHeadingIsParsed`, already fail unambiguously. Their only assertion is an equality whose expected and actual strings JUnit prints, and the method name says what is being checked. I leave them alone so the work stays on the places where a failure is actually unclear.

I also considered having the helper catch exceptions from the constructor and rethrow them with the argument values attached. That would wrap IllegalInputTextException. The body-less test depends on that exact type escaping the helper, so wrapping would break it unless the wrapper were unwrapped again. The helper should fail fast only on mistakes in the test's own arguments and leave the summarizer's exceptions untouched.

The message wording follows the file's conventions: lowercase, plain sentences, and the same terms the comments use ("feature weights", "location flags", "heading flag", "key method"). The feature order in the message, cue, key, location, title, query, matches the comment above the helper, so a reader can line up array positions from the error alone.

There are edge cases in the new checks. A null array would still throw NullPointerException at `.length`. That is acceptable, since the helper has never taken null and the long helper is always given literal arrays or locals built from literals. An empty array gets the length message with 0. Because the checks run before the constructor, a bad array can no longer mask a real IllegalInputTextException or produce a misleading one. This matters for the body-less test, which passes a correct five-element array and still reaches the summarizer.

All existing expectations stay the same. Every expected summary string, size percentage, query, threshold and flag array is unchanged. The only behaviour a caller of the helpers would notice is the new IllegalArgumentException for arrays of the wrong length. Every current test passes arrays of the right length, so for them this path never runs.

@@ -27,6 +27,15 @@
     static String summary( String text, String query, double size, int headings, int[] features,
                            int keyMethod, double threshold, int[] locations ) throws Exception
     {
+        if ( features.length != 5 )
+        {
+            throw new IllegalArgumentException( "expected 5 feature weights (cue, key, location, title, query) but got "
+                                                + features.length );
+        }
+        if ( locations.length != 4 )
+        {
+            throw new IllegalArgumentException( "expected 4 location flags but got " + locations.length );
+        }
         // After the size and heading flag come the five feature weights, the key method, the
         // threshold and the four location flags; the third argument and the last two are always 0.
         return new Summarizer( text, query, 0, size, headings,
@@ -50,12 +59,15 @@
         // With heading flag 0 the title and the sentence's heading chain appear in the output;
         // with 1, as in the next call, only the sentence does. One percent still yields one
         // sentence.
-        assertEquals( "Reef Monitoring\n\nResults\n\nThe errors were largest in shallow lagoons.\n",
+        assertEquals( "heading flag 0 should print the title and heading chain before the query sentence",
+                      "Reef Monitoring\n\nResults\n\nThe errors were largest in shallow lagoons.\n",
                       summary( DOCUMENT, "lagoons", 1, 0, queryOnly, 0, 0.0, new int[] { 0, 0, 0, 0 } ) );
-        assertEquals( "The errors were largest in shallow lagoons.\n", summary( DOCUMENT, "lagoons", 1, queryOnly ) );
+        assertEquals( "heading flag 1 should print the query sentence only",
+                      "The errors were largest in shallow lagoons.\n", summary( DOCUMENT, "lagoons", 1, queryOnly ) );
         // With every weight on and the query pointing elsewhere, the sentence wrapped in <F> is
         // the one returned.
-        assertEquals( "Divers survey reefs slowly.\n",
+        assertEquals( "the sentence wrapped in the frame tag should be chosen over the query sentence",
+                      "Divers survey reefs slowly.\n",
                       summary( DOCUMENT.replace( "Divers survey reefs slowly.", "<F>Divers survey reefs slowly.</F>" ),
                                "lagoons", 1, new int[] { 1, 1, 1, 1, 1 } ) );
     }
@@ -69,8 +81,11 @@
         // With only the cue weight, 20 percent of five sentences keeps one, the sentence with "In
         // conclusion"; at 80 percent four are kept, and the "Perhaps" sentence is the one left
         // out.
-        assertEquals( "In conclusion, reefs are fragile.\n", summary( text, "", 20, cueOnly ) );
-        assertFalse( summary( text, "", 80, cueOnly ).contains( "Perhaps" ) );
+        assertEquals( "at 20 percent only the bonus-phrase sentence should remain",
+                      "In conclusion, reefs are fragile.\n", summary( text, "", 20, cueOnly ) );
+        String longer = summary( text, "", 80, cueOnly );
+        assertFalse( "at 80 percent the stigma-word sentence should be the one left out, but the summary was:\n"
+                     + longer, longer.contains( "Perhaps" ) );
     }
 
     @Test
@@ -86,8 +101,10 @@
         int[] none = { 0, 0, 0, 0 };
         // 34 percent of three sentences keeps one: key method 0 picks the long sentence with
         // repeated key words, and method 4 picks the short one where they sit close together.
-        assertEquals( spread + "\n", summary( text, "", 34, 1, keyOnly, 0, 3.0, none ) );
-        assertEquals( dense + "\n", summary( text, "", 34, 1, keyOnly, 4, 3.0, none ) );
+        assertEquals( "key method 0 should prefer the sentence with the largest sum of key words",
+                      spread + "\n", summary( text, "", 34, 1, keyOnly, 0, 3.0, none ) );
+        assertEquals( "key method 4 should prefer the sentence with the densest cluster of key words",
+                      dense + "\n", summary( text, "", 34, 1, keyOnly, 4, 3.0, none ) );
     }
 
     @Test
@@ -97,15 +114,25 @@
         // sentence, show that the second run did not change its settings.
         Summarizer whole = new Summarizer( DOCUMENT, "", 0, 100, 1, 1, 1, 1, 1, 1, 0, 0.0, 0, 0, 0, 0, 0, 0 );
         summary( DOCUMENT, "", 1, new int[] { 1, 1, 1, 1, 1 } );
-        assertEquals( 6, whole.summarize().split( "\n" ).length );
+        String wholeSummary = whole.summarize();
+        assertEquals( "a 100 percent summary should keep all six sentences, but was:\n" + wholeSummary,
+                      6, wholeSummary.split( "\n" ).length );
     }
 
-    @Test( expected = IllegalInputTextException.class )
+    @Test
     public void textWithoutBodyIsRejected() throws Exception
     {
         // Without a blank line there is only a title and no body, so the constructor or summarize
         // throws.
-        summary( "Only a title", "", 25, new int[] { 1, 1, 1, 1, 1 } );
+        try
+        {
+            String result = summary( "Only a title", "", 25, new int[] { 1, 1, 1, 1, 1 } );
+            fail( "text without a body should throw IllegalInputTextException, but the summary was: " + result );
+        }
+        catch ( IllegalInputTextException expected )
+        {
+            // the body-less text is rejected as it should be
+        }
     }
 
     @Test
